When this function gets the wrong input, it fails with bare NullPointerExceptions and generic cast errors. A missing tracker or telephony manager, a non-integer subscription id, a wrong render result, or a review prompt config with no activation events list all look alike in a stack trace. Each failure should keep its exception type but say which action failed and what it got.

Each branch of invoke casts its argument and stored objects blindly. In kind 0, `(Integer) obj` unboxes, so a null id throws a NullPointerException with no message, and a wrong type throws a plain ClassCastException. A null tracker is caught only by the `cellularTracker.getClass()` call. That call runs after `getSimState` has already been called, and its NPE names nothing. A null TelephonyManager fails inside `getSimState` in the same silent way. In kind 1, a non-PersistedExport result fails at the cast. In the default branch, a null or wrong config fails at the cast or at `config.activationEvents`. A config whose `activationEvents` is null only blows up at `contains`. None of these say which of the three actions was running.

I want each case to keep the exception type it has today and gain a message that names the action and the offending input. So a null id still gets a NullPointerException and a wrong type still gets a ClassCastException. Swapping everything for IllegalArgumentException would look tidier, but callers may already catch the current types. Exceptions that are thrown today without a message keep their type. I also keep the checks inline in each branch rather than adding a shared helper. The messages differ per action, and each branch is short.

In kind 0, I check the tracker and the telephony manager before the SIM state is read, instead of leaving the `getClass` trick after it. That moves the tracker failure slightly earlier. `getSimState` is only a query, so nothing observable is lost, and the old comment about `getClass` goes with it. In kind 1, a null result still stores null and signals completion. That may be deliberate, so only a non-null value of the wrong type is rejected. The export is still stored before `onComplete`, and a rejected value still leaves the handler untouched and completion unsignalled, as the failing cast does now. In the default branch, a null config keeps failing with a NullPointerException and a mistyped one with a ClassCastException, now with messages. A null `activationEvents` list also gets a NullPointerException naming the event that could not be matched.

Two examples. Kind 0 with obj = "1" today fails with a generic String-to-Integer cast error. Afterwards it throws a ClassCastException reading "SIM state label needs an Integer subscription id, got java.lang.String". Kind 0 with subscription 1 and a null tracker today calls `getSimState(1)` and then throws a message-less NPE. Afterwards it throws "No CellularTracker to label SIM state for subscription 1" without touching the telephony manager. Valid inputs behave as before: subscription 1 in state 5 still yields "sim1_ready".

Tests should cover each failure in every branch: null and wrong-typed ids, null tracker, null telephony manager, a wrong kind-1 result, a null or wrong config, and a config with a null events list. Each test should assert the exception type and that the message names the action. One more test should check that a null kind-1 result still completes the event.

@@ -35,12 +35,24 @@
   public final Object invoke(Object obj) {
     switch (this.kind) {
       case 0:
+        if (obj == null) {
+          throw new NullPointerException("SIM state label needs a subscription id, got null");
+        }
+        if (!(obj instanceof Integer)) {
+          throw new ClassCastException("SIM state label needs an Integer subscription id, got " + obj.getClass().getName());
+        }
         int subscriptionId = (Integer) obj;
         CellularTracker cellularTracker = (CellularTracker) this.first;
-        int simState = ((TelephonyManager) this.second).getSimState(subscriptionId);
-        // Calling getClass throws a NullPointerException if the tracker is null, before any label
-        // is built.
-        cellularTracker.getClass();
+        TelephonyManager telephonyManager = (TelephonyManager) this.second;
+        // Both collaborators are checked before the SIM state is read, so a missing one is reported
+        // by name before any label is built.
+        if (cellularTracker == null) {
+          throw new NullPointerException("No CellularTracker to label SIM state for subscription " + subscriptionId);
+        }
+        if (telephonyManager == null) {
+          throw new NullPointerException("No TelephonyManager to read SIM state for subscription " + subscriptionId);
+        }
+        int simState = telephonyManager.getSimState(subscriptionId);
         String stateName;
         // Every state outside 1 to 9 is named unknown. For example, subscription 1 in state 5
         // yields "sim1_ready".
@@ -62,6 +74,9 @@
        LocalRendererClient.NotifyCompleteEvent notifyCompleteEvent = (LocalRendererClient.NotifyCompleteEvent) this.second;
        // The export is stored before completion is signalled, so anything reacting to onComplete
        // can already read it from the handler.
+       if (obj != null && !(obj instanceof PersistedExport)) {
+         throw new ClassCastException("Render completion expects a PersistedExport, got " + obj.getClass().getName());
+       }
        webXHandler.persistedExport = ((PersistedExport) obj);
        notifyCompleteEvent.completionSubject.onComplete();
        return Unit.INSTANCE;
@@ -69,8 +84,17 @@
         final String activationEvent = (String) this.first;
         final ReviewPromptController reviewPromptController = (ReviewPromptController) this.second;
         RatingPreferences ratingPreferences = reviewPromptController.ratingSharedPreferences;
+        if (obj == null) {
+          throw new NullPointerException("No review prompt config to match activation event " + activationEvent);
+        }
+        if (!(obj instanceof ReviewPromptConfigService.ReviewPromptConfig)) {
+          throw new ClassCastException("Review prompt expects a ReviewPromptConfig, got " + obj.getClass().getName());
+        }
         final ReviewPromptConfigService.ReviewPromptConfig config = (ReviewPromptConfigService.ReviewPromptConfig) obj;
         List<String> activationEvents = config.activationEvents;
+        if (activationEvents == null) {
+          throw new NullPointerException("Review prompt config lists no activation events; cannot match " + activationEvent);
+        }
         // Only events listed in the config count. A missing counter reads as 0, so an absent
         // counter becomes 1 and a stored 2 becomes 3. The dialog request is emitted on every
         // match, whatever the count.
